The recommended-app screen waits longer than it needs to before showing its list. When the data is already in memory, the list still appears only after a fixed pause. When the cache or the network had to be read, the same pause comes again after the work is done. The startup handler also throws away any adapter that already exists and builds and attaches a new one. The list should appear as soon as the data is ready, and an existing adapter should be reused. Nothing else about what the screen shows may change.

The screen has two ways to reach its list at startup, and both end by posting MSG_INIT_FINISHED to myHandler. In initProcess, the no-load branch builds a fresh Message with what set to MSG_INIT_FINISHED and obj set to null, then calls sendMessageDelayed with 100. InitProcessThread ends its run method with the same three assignments and the same 100 ms delayed send. In both cases the handler reads IxvilorApp.app.xml2AppRecommend again, hides the loading view, and binds the list.

The no-load branch is the common one when the user comes back to this screen. The shared object is already filled, and refreshCompareTime does not report the URL as due. Yet nothing reaches the screen for at least 100 ms. The handler then binds data that was in memory from the start. On the thread path, the list appears no sooner than 100 ms after the cache load or download finishes. Neither delay protects anything. The handler already runs on the main thread after onCreate has returned. It also rereads the shared object itself, so waiting gives it no fresher data. The extra `new Message()` in each place also skips the platform's message pool.

The handler has a second cost. Its comment says outright that a new adapter is created each time the message is handled. It calls setAdapter with that new AppAdapter even when one already exists. The pull-to-refresh path already handles this properly. If adapter is not null it calls adapter.setList(list), and only otherwise creates and attaches a new one. Replacing the adapter makes the list view drop its recycled rows and inflate every visible row again. Reusing it only refreshes what is bound. One case where this happens is a refresh that finishes before the startup message is handled. That is unlikely while the loading view is up, but the startup path should not do more work than the refresh path.

My plan is to send the message with myHandler.sendEmptyMessage(MSG_INIT_FINISHED) in both places. That takes a Message from the pool and sets only what. Its obj stays null, which is what the current code sets anyway, and the handler never reads obj. The handler will copy the refresh path's adapter logic: call setList on an existing adapter, and otherwise create one and call lv.setAdapter. A shared helper for both paths would also work. But the refresh path also ends the pull animation and shows its own toast, so I will keep the two blocks side by side in the same style rather than restructure the refresh code.

I am leaving the branching alone. initProcess still tests needLoadCacheData() || needDownloadData(). The thread still runs needDownloadData only after the cache load, so a cache that is fresh enough still skips the network. The message code, the isDestroyed guard, the null check with its info_error toast, and the hideLoadView override all stay the same. sendEmptyMessage is safe to call from InitProcessThread, as sendMessageDelayed was. Four comments become false and need fixing: the class header, which promises posting "after 100 ms", the no-load branch comment, the thread's comment about "the same delayed message", and the handler's comment that a new adapter is created each time the message is handled.

One edge case matters. On the no-load path the message used to arrive after a short pause. Now it is handled on the next turn of the main loop. The handler calls hideLoadView, and the override hides appDescLoadLinearLayout after super.hideLoadView. That should be harmless even if the loading view was never created on this path, since it was already called there with the delay. The superclass probably tolerates it, but that is worth confirming. setList probably notifies the list view of the change, since the refresh path relies on it for exactly that.

Take a first example, a return visit where xml2AppRecommend holds 12 entries and the URL is not due. Today the list appears at least 100 ms after onCreate, built through a new AppAdapter. Afterwards it appears as soon as the main loop handles the queued message, with the same 12 rows. Now take a cold start with nothing loaded and network available. Say the download finishes at time T. Today the list is bound no earlier than T + 100 ms. Afterwards it is bound as soon as the main thread picks up the message after T. If the download produced nothing, the info_error toast shows at that same earlier moment.

A test should check several things. MSG_INIT_FINISHED should be queued with no delay on both paths. With the shared object filled, the adapter should be bound without advancing the looper clock by 100 ms. A second delivery of the message should leave the same adapter instance on lv and give it the new list. A null shared object should still show the error toast and hide the loading layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-app list held in the shared IxvilorApp.app.xml2AppRecommend. On creation,
  * if that data is missing or due for refresh, a loading view is shown and InitProcessThread first
- * loads the cache and then downloads as needed. Either path ends by posting MSG_INIT_FINISHED to
- * myHandler after 100 ms, and the handler builds the adapter from the shared object.
+ * loads the cache and then downloads as needed. Either path ends by sending MSG_INIT_FINISHED to
+ * myHandler without delay, and the handler builds the adapter from the shared object, or hands
+ * the new list to the adapter that already exists.
  * Pull-to-refresh downloads again on an AsyncTask and updates the adapter. Tapping an item opens
  * AppDownloadActivity with that AppRecommend as an extra.
  */
@@ -158,12 +159,10 @@
         }
         else
         {
-            // With nothing to load, the list is still shown through the handler, 100 ms later, so
-            // both paths display the data the same way.
-            Message msg = new Message();
-            msg.what = MSG_INIT_FINISHED;
-            msg.obj = null;
-            myHandler.sendMessageDelayed(msg, 100);
+            // With nothing to load, the list is still shown through the handler, on its next turn
+            // of the main loop, so both paths display the data the same way. The data is already
+            // in memory, so no delay is added, and a pooled message is used.
+            myHandler.sendEmptyMessage(MSG_INIT_FINISHED);
         }
     }
     
@@ -218,9 +217,18 @@
                                 
                                 list = appRecommend.getAppRecommends();
                                 
-                                // A new adapter is created each time this message is handled.
-                                adapter = new AppAdapter(AppActivity.this, list);
-                                lv.setAdapter(adapter);
+                                // An adapter that already exists gets the new list, so the list
+                                // view keeps its recycled rows; only the first time is one
+                                // created and attached.
+                                if(adapter != null)
+                                {
+                                    adapter.setList(list);
+                                }
+                                else
+                                {
+                                    adapter = new AppAdapter(AppActivity.this, list);
+                                    lv.setAdapter(adapter);
+                                }
                             }
                             
                             break;
@@ -247,12 +255,9 @@
             if (needDownloadData())
                 downloadData();
             
-            Message msg = new Message();
-            msg.what = MSG_INIT_FINISHED;
-            msg.obj = null;
-            // The same delayed message as the no-load path tells the handler to show whatever is
-            // now in the shared object.
-            myHandler.sendMessageDelayed(msg, 100);
+            // The same message as the no-load path, sent without delay, tells the handler to show
+            // whatever is now in the shared object as soon as the work is done.
+            myHandler.sendEmptyMessage(MSG_INIT_FINISHED);
         } 
     }
 
